The camera has no way to keep its view inside the game world. When it follows a player near the edge of a level, the screen shows empty space beyond the map. The position has to be clamped by hand, and that is easy to get wrong because of the origin offset and the zoom. Callers want to declare a world rectangle once and have the camera keep its visible area inside it, even after zoom or viewport changes. A level smaller than the view should be centred. Cameras without bounds must behave exactly as they do now.

Today `update` builds the projection edges from the zoomed half-extent plus the origin offset. It then builds the view from `position` and takes `position` exactly as it stands. Nothing limits where the camera can go. The visible world range on x is `position.x + left` to `position.x + right`, and the same holds on y with `bottom` and `top`. The offset term `virtualViewport.getVirtualWidth() * origin.x` moves that range away from `position`. So a caller who wants to clamp has to redo this arithmetic, including zoom, and can easily drift out of step with `update`.

I want the rule to live in the camera itself. The caller sets a world rectangle through a public `setWorldBounds(x, y, width, height)` and can drop it again with `clearWorldBounds()`. By default there is no rectangle, so an existing camera is never touched. I store it as a libGDX `Rectangle`, which means importing it. The instance is created lazily and reused on later calls, so calling the setter often does not allocate each time.

The important choice is where to enforce the bounds. Clamping inside `setPosition` looks natural, but it would miss three cases. It misses zoom changes. It misses `updateViewport`, which goes through the inherited `setToOrtho`, and in libGDX that call also places the camera. And it misses callers who write `position` directly. Clamping inside `update` covers all of these, because `left`, `right`, `bottom` and `top` are already computed there with the current zoom and origin. So I correct `position.x` and `position.y` right after those four values exist and before `view.setToLookAt` reads `position`. The matrices then always agree with the corrected position. A side effect is that `setPosition` alone does not clamp. The correction shows up on the next `update`, and I document that on the setter.

The per-axis rule goes in a small private static helper so that x and y share it. The visible span runs from `value + low` to `value + high`, and it must fit inside `start` to `start + length`. That puts `value` between `start - low` and `start + length - high`. If the span `high - low` is at least `length`, no valid value exists, so the helper centres the span on the bounds with `start + length / 2 - (low + high) / 2`. It uses `>=`, so an exact fit goes through the centring branch. That gives the same result as the clamp would, since min and max are equal then. A negative width or height also lands in the centring branch, which is tolerable, but callers are expected to pass non-negative sizes.

Example: take a 480×800 virtual viewport with origin 0.5, zoom 1, and a viewport width of 480. This gives left 0, right 480, bottom 0, top 800. `setPosition(240, 400)` puts `position` at (0, 0), so the visible area is x 0..480 and y 0..800. With bounds (0, 0, 960, 800), x may range over 0..480, and position 0 stays 0. A camera pushed to x = -100 becomes 0 on the next update, where today it stays at -100 and shows 100 units of void. The y span of 800 equals the height of 800, so y is centred at 0 + 400 - 400 = 0. With bounds 400 wide, the span of 480 exceeds it. x becomes 0 + 200 - 240 = -40, and the visible range -40..440 is centred on the middle of the level at 200.

Nothing else needs to change. The offset formula, the order in which the matrices are built, and the `combined`, `invProjectionView` and frustum updates stay as they are. Without bounds, the existing construct, `updateViewport`, `setPosition` and `update` sequence produces the same matrices as before. The class header comment stays accurate as written.

A test should check four things. First, that an unbounded camera keeps its position through `update`. Second, that a position past either edge on each axis is pulled back to the exact limit, such as -100 becoming 0 above. Third, that bounds smaller than the view centre it, such as -40 for the 400-wide case. Fourth, that zooming out after setting bounds moves the camera back inside on the next `update` with no new `setPosition` call. A last check after `clearWorldBounds()` should confirm the camera moves freely again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -20,6 +21,10 @@
     Vector3 tmp = new Vector3();
     Vector2 origin = new Vector2();
     VirtualViewport virtualViewport;
+    /**
+     * World rectangle the visible area is kept inside, or null to let the camera move freely.
+     */
+    Rectangle worldBounds;
 
     public OrthographicCameraWithVirtualViewport (VirtualViewport viewport, float x, float y) {
         this.virtualViewport = viewport;
@@ -28,6 +33,35 @@
 
     public void setVirtualViewport(VirtualViewport vp){
         this.virtualViewport = vp;
+    }
+
+    /**
+     * Keeps the visible area inside the given world rectangle. The position is corrected on every
+     * update, so zoom and viewport changes are honoured too; setPosition alone does not clamp.
+     * When the bounds are smaller than the visible area, the camera is centred on them.
+     */
+    public void setWorldBounds(float x, float y, float width, float height) {
+        if (worldBounds == null) {
+            worldBounds = new Rectangle();
+        }
+        worldBounds.set(x, y, width, height);
+    }
+
+    public void clearWorldBounds() {
+        worldBounds = null;
+    }
+
+    /**
+     * Returns the coordinate on one axis that keeps [value + low, value + high] inside
+     * [start, start + length]; a span at least as wide as the bounds is centred on them.
+     */
+    private static float clampToBounds(float value, float low, float high, float start, float length) {
+        if (high - low >= length) {
+            return start + length / 2 - (low + high) / 2;
+        }
+        float min = start - low;
+        float max = start + length - high;
+        return Math.max(min, Math.min(max, value));
     }
 
     public OrthographicCameraWithVirtualViewport (VirtualViewport viewport) {
@@ -48,6 +82,11 @@
         float right = viewportWidth / 2 * zoom + virtualViewport.getVirtualWidth() * origin.x;
         float bottom = -viewportHeight / 2 * zoom +virtualViewport.getVirtualHeight() * origin.y;
         float top = viewportHeight / 2 * zoom + virtualViewport.getVirtualHeight() * origin.y;
+        if (worldBounds != null) {
+            // The visible world range is position plus these edges, so clamp position against them.
+            position.x = clampToBounds(position.x, left, right, worldBounds.x, worldBounds.width);
+            position.y = clampToBounds(position.y, bottom, top, worldBounds.y, worldBounds.height);
+        }
         projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
         view.setToLookAt(position, tmp.set(position).add(direction), up);
         combined.set(projection);
